When stopping the siren fails, a subclass only ever learns a single integer. A device reply, a failure to send, and the 15‑second timeout all arrive the same way, and they share one number space. A device errCode of 10 looks exactly like the timeout, and -2 looks exactly like a send failure. The codes the command task reports on a send failure are thrown away. Subclasses need to tell these three outcomes apart and to see the transport's codes. Subclasses that only override the existing failure callback must keep receiving the same codes they get today.

Today the command pushes every outcome through one Handler message whose `what` field carries the result. A reply from the device posts a message with `what` set to the reply's errCode and `obj` set to `mParam`. A send failure posts `what = -2`. The constructor queues an empty message with `what = 10`, delayed by 15000 ms, to stand for a missing reply. `CommandHandler.handleMessage` reads `msg.what` into `result`. It calls `onCommandSuccess` when `result` is 0 and `onCommandFail(result)` otherwise. It then removes the pending message 10 unless `result` itself is 10.

The weakness is that `what` does two jobs. It names the kind of event, and it carries the device's error code. Nothing stops a device from answering with errCode 10 or -2, so the internal markers collide with real values. A subclass overriding `onCommandFail(int)` cannot tell "the doorbell replied with code 10" from "nobody answered within 15 s". Those two cases call for different handling in a UI: retry versus show the device's refusal.

The collision also affects the cleanup. A genuine reply with errCode 10 reaches the branch `if (result != 10)`, which is false, so the pending timeout stays queued. It is harmless only because `mFinished` swallows it 15 s later. The intent of that condition was "do not remove the message we are currently handling", but it is keyed on a number that a reply can also produce.

The send-failure path has a gap of its own. `onCommandSendFail` receives `errCode` and `cmdErrCode` from the command task and discards both, posting a bare -2. A subclass that wants to log or react to why sending failed has no way to get at those values.

My plan is to give each outcome its own message kind and keep the device code out of `what` entirely. There will be three private kinds: reply, send failure and timeout. For a reply, the errCode travels in `arg1`. For a send failure, the task's `errCode` and `cmdErrCode` travel in `arg1` and `arg2`. Both fields are plain Message fields the file already has access to. The timeout is queued as the timeout kind, after a delay that now lives in a named constant with the same 15000 value.

On the handler side, a switch on the kind replaces the `result == 0` test. A reply with `arg1 == 0` still calls `onCommandSuccess(mContext, (ECStopPlaySirenParam) msg.obj)`, and any other `arg1` still calls `onCommandFail` with that code. A send failure calls a new overridable hook that receives both transport codes. A timeout calls another new hook with no arguments.

Compatibility is what makes this safe. The subclass in the video fragment overrides `onCommandSuccess` and `onCommandFail(int)` and calls through to super. So the default bodies of the two new hooks must reproduce today's numbers exactly. The send-failure hook calls `onCommandFail(-2)` and the timeout hook calls `onCommandFail(10)`. I expose both values as public constants so subclasses can compare against names rather than bare numbers. An unchanged subclass therefore sees exactly the same calls with the same arguments as before.

I considered another fix that the code suggests: keep a single `what` but move the internal markers to values no device would use, such as large negatives. It is smaller, but it only moves the collision somewhere less likely. It still folds three kinds of event into one integer, and it changes the codes `onCommandFail` receives on timeout and send failure. Those callers rely on 10 and -2, so that option breaks them. Adding a "reason" argument to `onCommandFail` would also break the existing override signature. Separate hooks with delegating defaults are the only shape that is additive.

The new hook for send failures should not be called `onCommandSendFail`, because that name is already the `ECCommandTask.ECCommandResponse` callback with a different parameter list. I name it `onSendFail(int errCode, int cmdErrCode)` and the other `onCommandTimeout()`. Both are protected like the existing hooks. The private static `CommandHandler` sits in the same class and can call them through `mContext`.

For cleanup, the handler now removes the timeout kind unconditionally, right after setting `mFinished`. When the handled message is the timeout itself, removing further timeout messages is a no-op. When it is a reply or send failure, the pending timeout goes away, whatever the device's code was. The comment that explained the `result != 10` condition becomes false and goes. A shorter comment explains why removal is always safe, and it sits before the callback so a throwing subclass does not leave the timeout queued. The `mFinished` guard and its comment stay as they are, so still only the first outcome is acted on.

Consider a reply with errCode 10 arriving 2 s after construction. Today the handler sees `what == 10` and calls `onCommandFail(10)`, and the timeout message stays queued until 15 s, when it is dropped by `mFinished`. With the change, the handler sees the reply kind with `arg1 == 10`. It removes the timeout, calls `onCommandFail(10)`, and does not call `onCommandTimeout`. The caller-visible result is identical, but a subclass overriding `onCommandTimeout` is not fooled.

Now consider a send failure where the task reports `errCode` 3 and `cmdErrCode` 7. Today `onCommandFail(-2)` is called and 3 and 7 are lost. With the change, `onSendFail(3, 7)` is called. Its default body calls `onCommandFail(-2)`, so an unmodified subclass sees the same call, while an overriding one can use both codes. A silent device still produces `onCommandTimeout()` at 15 s, and by default that is `onCommandFail(10)`.

Several things stay as they are: the JSON built by `getMessage` (cmdId 530 only), the handle mismatch check and its log line, and `getHandle`. The header comment describes the dispatch, so I rewrite it to name the three outcomes and their hooks and to drop the remark about message 10. The constructor comment about "message 10" is replaced as well.

A test should post each kind and pin down exactly one callback per command. For replies, errCode 0 should reach `onCommandSuccess` with the same param object, while errCodes 10 and -2 should reach `onCommandFail` with those values and never the timeout hook. A send failure should reach `onSendFail` with both codes and, by default, `onCommandFail(-2)`. A timeout should reach `onCommandTimeout` and, by default, `onCommandFail(10)`. Any outcome after the first should be ignored, and after a reply no timeout message should remain queued.

@@ -1,9 +1,11 @@
 /*
- * Sends a stop-siren request, cmdId 530 with no other fields, and reports the result once through
- * the overridable onCommandSuccess or onCommandFail. Reply errCodes and send failures (-2) are
- * posted to CommandHandler, which runs on the constructing thread's Looper. A delayed message 10
- * due after 15 s stands in for a missing reply. Only the first message is acted on, and the reply
- * content is not read.
+ * Sends a stop-siren request, cmdId 530 with no other fields, and reports the result once. A reply
+ * with errCode 0 goes to onCommandSuccess; a reply with any other errCode goes to onCommandFail
+ * with that code. A send failure goes to onSendFail with the task's codes, and a missing reply,
+ * 15 s after construction, goes to onCommandTimeout; by default these report RESULT_SEND_FAIL (-2)
+ * and RESULT_TIMEOUT (10) through onCommandFail. Each outcome is posted to CommandHandler, which
+ * runs on the constructing thread's Looper, as its own message kind, so reply errCodes never mix
+ * with the internal ones. Only the first message is acted on, and the reply content is not read.
  */
 package com.rallaria.easycamsdk;
 
@@ -20,14 +22,25 @@
 	private ECStopPlaySirenParam mParam;
 	private CommandHandler mCommandHandler;
 
+	// Message kinds posted to CommandHandler; a reply's errCode travels in arg1, never in what.
+	private static final int MSG_REPLY = 1;
+	private static final int MSG_SEND_FAIL = 2;
+	private static final int MSG_TIMEOUT = 3;
+
+	private static final long TIMEOUT_MS = 15000;
+
+	// Codes passed to onCommandFail by the default send-failure and timeout hooks.
+	public static final int RESULT_SEND_FAIL = -2;
+	public static final int RESULT_TIMEOUT = 10;
+
 	public ECStopPlaySirenCommand(int handle, ECStopPlaySirenParam param)
 	{
 		mHandle = handle;
 		mParam = param;
 
 		mCommandHandler = new CommandHandler(this);
-		// message 10 is the command timeout
-		mCommandHandler.sendEmptyMessageDelayed(10, 15000);
+		// fires onCommandTimeout unless a reply or a send failure is handled first
+		mCommandHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
 	}
 
 	@Override
@@ -62,7 +75,8 @@
 		}
 		
 		Message msg = new Message();
-		msg.what = errCode;
+		msg.what = MSG_REPLY;
+		msg.arg1 = errCode;
 		msg.obj = mParam;
 		mCommandHandler.sendMessage(msg);
 	}
@@ -71,7 +85,9 @@
 	public void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode)
 	{
 		Message msg = new Message();
-		msg.what = -2;
+		msg.what = MSG_SEND_FAIL;
+		msg.arg1 = errCode;
+		msg.arg2 = cmdErrCode;
 		mCommandHandler.sendMessage(msg);
 	}
 
@@ -83,6 +99,21 @@
 	protected void onCommandFail(int result)
 	{
 	
+	}
+
+	// Called when the request could not be sent, with the codes reported by the command task.
+	// The default reports RESULT_SEND_FAIL through onCommandFail, so subclasses that only
+	// override onCommandFail see the same code as before.
+	protected void onSendFail(int errCode, int cmdErrCode)
+	{
+		onCommandFail(RESULT_SEND_FAIL);
+	}
+
+	// Called when neither a reply nor a send failure arrived within the timeout. The default
+	// reports RESULT_TIMEOUT through onCommandFail.
+	protected void onCommandTimeout()
+	{
+		onCommandFail(RESULT_TIMEOUT);
 	}
 
 	private static class CommandHandler extends Handler
@@ -105,22 +136,31 @@
 			// Set before the callback runs, so a timeout, a late reply or a second failure that
 			// arrives afterwards is ignored.
 			mFinished = true;
-			int result = msg.what;
+			// No outcome needs the timeout any more; when the timeout itself fired, none is
+			// left queued and this does nothing.
+			removeMessages(MSG_TIMEOUT);
 
 			
-			if (result == 0)
+			switch (msg.what)
 			{
-				mContext.onCommandSuccess(mContext, (ECStopPlaySirenParam) msg.obj);
-			}
-			else
-			{
-				mContext.onCommandFail(result);
-			}
-			// Cancels the pending timeout for any other outcome; when the timeout itself fired,
-			// none is left queued.
-			if (result != 10)
-			{
-				this.removeMessages(10);
+				case MSG_REPLY:
+					if (msg.arg1 == 0)
+					{
+						mContext.onCommandSuccess(mContext, (ECStopPlaySirenParam) msg.obj);
+					}
+					else
+					{
+						mContext.onCommandFail(msg.arg1);
+					}
+					break;
+				case MSG_SEND_FAIL:
+					mContext.onSendFail(msg.arg1, msg.arg2);
+					break;
+				case MSG_TIMEOUT:
+					mContext.onCommandTimeout();
+					break;
+				default:
+					break;
 			}
 		}
 	}
